The language picker only preselects a row when the app locale's code matches an entry exactly. If the locale is "en-GB" and the list only offers "en-US", or the locale carries a region and the list offers a bare "tr", the dialog falls back to row 0. This suggests the wrong language is active. When there is no exact match, preselect the entry with the same base language.

Today showLanguageDialog takes LanguageTags.current(context), replaces null with an empty string, and walks the LanguageItem list once. It looks for a code that equalsIgnoreCase the target. When nothing matches, selectedIndex stays 0, so the first row is highlighted. Locale codes usually carry a region, and a language list usually offers one regional variant or none. So a user running "en-GB" or "pt-PT" against entries like "en-US" or "pt-BR" gets the first row preselected. The language they are actually using is not marked, even though it is offered.

I want to keep the exact match as the first choice, because it already separates variants that really differ, such as "zh-CN" and "zh-TW". Only when that loop finds nothing does a second pass run. It compares primary language subtags: the part of the code before the first '-' or '_'. Both separators count because codes arrive in either style, such as "zh-CN" or "zh_CN". The first item whose subtag equalsIgnoreCase the target's subtag wins, which keeps the list order meaningful. I will put the subtag extraction in a small private static helper next to the dialog code, so both sides of the comparison go through the same rule. It never returns null. I could normalise codes through Locale.forLanguageTag instead, but that rewrites some legacy codes and does not accept '_'. A plain substring is predictable and needs no new import.

The empty target is the main edge case. The comment says that with no locale set, no item matches and row 0 is preselected. An empty primary subtag would match every entry whose code is null or empty, so the fallback is skipped when the target's subtag is empty. That keeps the existing row-0 behaviour. The exact pass is unchanged, so an entry with an empty code still matches an empty target exactly as it does now. A flag records whether the exact pass matched. I use a flag because an exact match at index 0 is indistinguishable from no match by selectedIndex alone. The listener, the arguments bundle and how the dialog is shown stay the same. Callers that read the result through the listener never see the index, only the chosen item.

Take the target "en-GB" with items "", "en-US" and "tr". Today nothing matches exactly and selectedIndex is 0. With the fallback, "en" matches the subtag of "en-US", so selectedIndex is 1. A target of "tr" still matches index 2 exactly in both versions. A target of "zh-HK" against "zh-CN" and "zh-TW" picks whichever zh entry comes first.

A test should pin four cases. An exact match wins over an earlier same-language entry. A regional locale falls back to the first entry with the same base language. An underscore-separated code behaves like a dashed one. An empty locale still yields the index of the first entry with an empty code, or index 0 when there is none.

@@ -118,12 +118,27 @@
         String targetCode = selectedLangCode != null ? selectedLangCode : "";
 
         // Exact code match (e.g., "en-US")
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             // Items without a code get a non-null one so equalsIgnoreCase can be called on it.
             String code = items.get(i).code != null ? items.get(i).code : "";
             if (code.equalsIgnoreCase(targetCode)) {
                 selectedIndex = i;
+                matched = true;
                 break;
+            }
+        }
+
+        // Fallback: match on the primary language subtag only, so a locale such as "en-GB"
+        // preselects the first "en" entry instead of row 0. Skipped for an empty locale so that
+        // entries without a code are not picked up.
+        String targetLanguage = primaryLanguageSubtag(targetCode);
+        if (!matched && !targetLanguage.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (primaryLanguageSubtag(items.get(i).code).equalsIgnoreCase(targetLanguage)) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
 
@@ -146,6 +161,20 @@
      * Supplied by subclasses and called for the theme entry.
      */
     public abstract void showThemeDialog();
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', e.g. "en" for "en-US" or
+     * "zh_CN", or the whole code when it has no region. Never null.
+     */
+    private static String primaryLanguageSubtag(String code) {
+        if (code == null) return "";
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return code.substring(0, end);
+    }
 
     public final void bindPreferences() {
         try {
